When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the report that was open is lost. The screen falls back to the default content, which is either the user's own report or the company-wide team report.

Any member or team picked in the drawer is forgotten, along with its title and the current tab. The team report grouping is also lost: it reverts to "by member" even though the category grouping was chosen.

After a recreation the screen should come back to the same content, title and grouping, for the selected week. Only a fresh start should show the default content.

The choice of what fills the container lives in a handful of fields: the static `currentTab`, and the instance fields `userId`, `mainTeamId`, `titleText`, `teamId`, `isCompany` and `teamGroupBy`. Every show method builds a fresh fragment from them, and `reloadCurrentContent` replays the choice when the week changes. None of these instance fields is written to the saved state, and there is no `onSaveInstanceState` at all.

On a recreation, `onCreate` starts from the defaults. It sets `userId` and `mainTeamId` back to the logged-in user and their main team. `teamGroupBy` is back at its initializer 0, and `initialized` is false again. If the drawer's menu data is cached, which it is after a rotation because `getInfoResult` is static, `onCreate` calls `showDefaultContent` right away. That method overwrites `currentTab` and `titleText` and replaces whatever fragment the fragment manager had restored into the container. If the menu is not cached, the same thing happens later in `onMenuLoaded`.

Two examples show the effect. Suppose the user picks a team member in the drawer, so the item's id is `userId` and its team is `mainTeamId`, with `currentTab` 0 and the member's title. After a rotation, a user with `isSeeYouForm` sees their own report titled "我@" plus their main team name. Any other user sees the company-wide team report with `currentTab` 1.

Second example: the user chooses the category grouping in the pop menu, so `teamGroupBy` is 1 and the team report is a `ByCategoryFragment`. After a rotation, `popMenuButton` is labelled with `spinner_by[0]`, and the team report comes back as a `ByTeamFragment`, or is replaced by the default content entirely.

The fix I want is to save the content choice and bring it back. `onSaveInstanceState` will store `currentTab`, `userId`, `mainTeamId`, `titleText`, `teamId`, `isCompany`, `teamGroupBy` and `initialized` under private keys. `onCreate` reads them back when the saved `initialized` flag is true, meaning some content had actually been shown. If the save happened before the first content appeared, the fields are still the defaults and the default content is the right thing to show anyway.

The restore has to happen right after the defaults for `userId` and `mainTeamId` are assigned. Two reasons make that placement necessary. First, the saved values must replace those defaults rather than be replaced by them. Second, the `popMenuButton` label is taken from `teamGroupBy` a few lines further down, so the restored grouping must already be in place when the label is set.

I keep `currentTab` in the bundle too, even though it is static. Within one process the static value survives anyway. After the process is killed it is back at 0, and the restored `userId`, `teamId` and related fields would then disagree with the tab. `ChatMessageReceiver` also reads `currentTab == 0`, so it should match what is on screen.

For showing the first content I considered trusting the fragment the fragment manager restores into the container and only re-applying the title and tab state. I prefer rebuilding the fragment through `reloadCurrentContent`, after `updateTabs`, for three reasons. First, `showContent` commits with `commitAllowingStateLoss`, so a network reply can swap the content after the state was saved. The restored fragment can then be an older one than `currentTab` says, while rebuilding from the saved fields always matches them. Second, `reloadCurrentContent` already sets the action bar title: `titleText` for tabs 0 and 1, and the fixed string for tabs 4, 5 and 7. No separate title logic is needed. Third, for tab 0 it rebuilds the params through `buildReportParams`, so the report gets the week currently held in `startDate` and `endDate`. Those are copied from the restored calendar fragment earlier in `onCreate`, and `applyWeekStart` may still move them.

Timing stays as it is. The report reads the menu data: the team's week start and the clone targets. So the first content, restored or default, still waits until `getInfoResult` is non-null, either at the end of `onCreate` or in `onMenuLoaded`. I put the choice between the restored content and `showDefaultContent` into one helper that also sets `initialized`, and call it from both places. That way the two paths cannot drift apart.

A flag records that the fields came from saved state. The helper uses it to call `updateTabs` plus `reloadCurrentContent` instead of `showDefaultContent`. `updateTabs` is needed because `reloadCurrentContent` does not touch the bottom buttons or the visibility of the grouping button.

I do not save `initialized` back into the field directly. In the new `onCreate` nothing has been shown yet. If `initialized` were true, `applyWeekStart` would call `reloadCurrentContent` before the menu-cached check whenever the main team's week start moved the selected week. The helper could then show the content a second time, or show it before the menu data exists.

Edge cases. A saved `currentTab` outside 0, 1, 4, 5 and 7 makes `reloadCurrentContent` do nothing, which leaves the restored fragment in the container. That is no worse than today. `teamId` is null when only tab 0 was ever used; it is saved and restored as null and is not read unless the team report is shown, so `Bundle.getString` returning null is fine. The week is not written to the bundle, because the calendar fragment is restored by the fragment manager with its own state, and `onCreate` already copies its selection into `startDate` and `endDate`. Logging out finishes the activity, so no recreation follows it.

Some comments become false and need mending. The class header says the first content waits for the menu data and `initialized` records that it was shown; it should also say that after a recreation the saved choice is reloaded instead of the default. The `teamGroupBy` comment says the grouping is kept across tab switches; it is now kept across recreation as well. The comment at the end of `onCreate` still holds, because the content is still shown only once the menu is cached or loaded.

Callers keep what they get today. `MainMenuClickListener` still calls `updateTabs`, `buildReportParams`, the show methods and writes `currentTab`. `MainCalendarDateListener` still calls `reloadCurrentContent`, which is unchanged. `getStartMillis` and `getEndMillis` are untouched. A fresh start, with no saved state, behaves exactly as before.

A test should recreate the activity with the menu data cached in three situations. After selecting a team member, the container should hold a `MyFormFragment` whose `KEY_CUR_USER_ID` and `KEY_CUR_TEAM_ID` arguments are that member and team, and the title should be the member's title. After choosing the category grouping on a team report, the container should hold a `ByCategoryFragment` with the same `id` and `isCompany` arguments, and the grouping button should show `spinner_by[1]`. On a fresh start with no saved state, the default content should appear.

@@ -6,7 +6,9 @@
  * changes. The week lives in static startDate and endDate, copied from CalendarFragment and
  * exposed as milliseconds through getStartMillis and getEndMillis. The first content waits for the
  * drawer's menu data, either cached at onCreate or delivered through onMenuLoaded, and initialized
- * records that it has been shown.
+ * records that it has been shown. The tab, user, team, title and grouping are saved with the
+ * instance state, so after a recreation the first content is the saved choice instead of the
+ * default one.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -93,10 +95,22 @@
 	 */
 	private boolean isCompany;
 	/**
-	 * Kept across tab switches, so the last grouping chosen is used the next time the team report
-	 * is shown.
+	 * Kept across tab switches and recreations, so the last grouping chosen is used the next time
+	 * the team report is shown.
 	 */
 	private int teamGroupBy = 0;
+
+	/**
+	 * Keys of the content choice in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_MAIN_TEAM_ID = "mainTeamId";
+	private static final String STATE_TITLE_TEXT = "titleText";
+	private static final String STATE_TEAM_ID = "teamId";
+	private static final String STATE_IS_COMPANY = "isCompany";
+	private static final String STATE_TEAM_GROUP_BY = "teamGroupBy";
+	private static final String STATE_INITIALIZED = "initialized";
 
 	boolean popMenuOpen;
 	PopMenu popMenu;
@@ -112,6 +126,11 @@
 
 	/** 首个内容显示之后才按周切换重新加载 */
 	boolean initialized;
+	/**
+	 * True when the content choice came from saved state; the first content then reloads it
+	 * instead of showing the default content.
+	 */
+	boolean restoredContent;
 	/** 打开头部菜单前先关闭左侧菜单 */
 	boolean closeDrawerOnSwitch = true;
 
@@ -182,6 +201,12 @@
 		// both later.
 		userId = AppConstants.currentUser.getUserId();
 		mainTeamId = AppConstants.currentUser.getMainTeamId();
+		// After a recreation the saved choice replaces these defaults. It is restored before the
+		// grouping button is labelled below. A state saved before any content was shown holds only
+		// defaults, so it is ignored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED)) {
+			restoreContentState(savedInstanceState);
+		}
 
 		// 底部菜单和头部按钮
 		MainMenuClickListener menuClickListener = new MainMenuClickListener(this);
@@ -230,8 +255,7 @@
 		// The report reads the menu (the team's week start, the clone targets): it is shown now if
 		// the menu is cached, else once the menu has loaded.
 		if (NavigationDrawerFragment.getInfoResult() != null) {
-			showDefaultContent();
-			initialized = true;
+			showInitialContent();
 		}
 	}
 
@@ -251,6 +275,20 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The week is not saved here: the restored calendar fragment keeps its own selection.
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_MAIN_TEAM_ID, mainTeamId);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putString(STATE_TEAM_ID, teamId);
+		outState.putBoolean(STATE_IS_COMPANY, isCompany);
+		outState.putInt(STATE_TEAM_GROUP_BY, teamGroupBy);
 	}
 
 	@Override
@@ -346,6 +384,36 @@
 		if (initialized && oldStart != getStartMillis()) {
 			reloadCurrentContent();
 		}
+	}
+
+	/**
+	 * Takes the content choice saved before a recreation. currentTab is static, but it is restored
+	 * too, because after the process was killed it is back at 0.
+	 */
+	private void restoreContentState(Bundle state) {
+		currentTab = state.getInt(STATE_CURRENT_TAB);
+		userId = state.getString(STATE_USER_ID);
+		mainTeamId = state.getString(STATE_MAIN_TEAM_ID);
+		titleText = state.getString(STATE_TITLE_TEXT);
+		teamId = state.getString(STATE_TEAM_ID);
+		isCompany = state.getBoolean(STATE_IS_COMPANY);
+		teamGroupBy = state.getInt(STATE_TEAM_GROUP_BY);
+		restoredContent = true;
+	}
+
+	/**
+	 * 首个内容：重建后按保存的选择重新加载，否则显示默认内容
+	 */
+	private void showInitialContent() {
+		if (restoredContent) {
+			// The fragment is rebuilt from the restored fields rather than kept from the fragment
+			// manager, which may hold an older one committed after the state was saved.
+			updateTabs();
+			reloadCurrentContent();
+		} else {
+			showDefaultContent();
+		}
+		initialized = true;
 	}
 
 	/**
@@ -569,8 +637,7 @@
 		// week. Once content is showing, applyWeekStart alone reloads it if the week moved.
 		applyWeekStart();
 		if (!initialized) {
-			showDefaultContent();
-			initialized = true;
+			showInitialContent();
 		}
 	}
 
